Sorting tour categories gives lists that look wrong to a reader. Capitalised names all come before lower-case ones, "tour 10" comes before "tour 2", and a category without a name counts as equal to every other, so one such row can leave its neighbours unsorted. Make the natural order of categories follow what people expect: ignore accents and case, take numbers inside names by value, and put nameless categories last. Where names come out equal, the id should decide, so the order is always the same. Comparing with null should still give 0, and stored data and JSON must not change.

The natural order of a category lives entirely in compareTo. Today it strips accents from both names and hands the results to the plain string comparison, and in every other situation it returns 0. That handles accents, but the plain comparison works on character codes, and codes are not how a person reads a list of tour categories. The fallback of 0 is a separate problem, because it claims equality where there is none.

Two pairs of names show the first problem. With "tour 2" against "tour 10", the first five characters agree and then '2' meets '1', so the present result is positive and "tour 2" lands after "tour 10". With "Zoo" against "beach", 'Z' has a code that says nothing useful to a reader: it is 90 and 'b' is 98, so the result is negative and "Zoo" comes first. Names with numbers are not far-fetched here, since the existing test for loading the default tables builds its categories as "tour " followed by the id.

The nameless case is worse than a matter of taste. Take three categories in the order "B", nameless, "A". The present code says "B" equals the nameless one and the nameless one equals "A", yet "B" is greater than "A". Equality that does not carry over like this breaks what a sort relies on. A sort that walks along neighbours sees only zeros and leaves the list exactly as it was, with "B" ahead of "A". The name is a nullable String, so nothing in the class rules such a row out.

I want one total order, then: named categories before nameless ones, names by a readable comparison, and the id as the last word. The id suits that role because it is the row's primary key, declared with id = true and generatedId = false, so it comes from the data and should differ between any two stored categories. With it, two categories that share a name always come out in the same sequence, whatever order they were loaded in.

For the text itself I put the folding in one small private method, sortKey, which strips accents first and then lowers the case with Locale.ROOT. Stripping first keeps AppUtils.stripAccents working on the same input it gets now, and the fixed locale keeps the order from shifting with the language set on the device. I could store the folded name beside the real one, but name is a public field that anyone can assign without going through setName, so a stored copy could go stale. Categories are probably few, so working it out at each comparison is acceptable.

A locale-aware Collator is the obvious alternative. It would deal with case and accents, but it does not read numbers by value, and its order would depend on the chosen locale. It would also set aside the accent helper that the class already relies on. A hand-written walk over the two keys is short enough and leaves accents under the same rule as before.

The walk, compareKeys, moves an index along each key. Where both sides have a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters. If just one side has a digit, the two characters must differ, so the walk returns there and never steps into the middle of a number. When one key runs out, the one with characters left is greater, as with plain strings. For "tour 2" and "tour 10" the runs are 2 and 10 and the result is now negative. For "Zoo" and "beach" the keys start with 'z' and 'b', so "beach" comes first.

Two details of the digit handling matter. I use BigInteger and not int parsing, because a name is free text and a long run of digits must not overflow or throw. I also accept only the characters '0' to '9', not everything Character.isDigit allows. Those ten codes are contiguous, so any other character sits either below or above all of them, and that keeps mixed comparisons consistent. Digits of other scripts simply compare by their code. Leading zeros vanish in the value, so "tour 02" and "tour 2" tie on name and go on to the id.

The null argument keeps its answer of 0. It is not part of ordering real categories, and a caller may depend on it. What does change for callers is that 0 now otherwise means the same id and an equal or missing name on both sides. Anything that uses a sorted set or map keyed by categories would today merge two with the same stripped name and would now keep both if their ids differ. I think that is the better result, but it is worth checking whether such a use exists.

Nothing about storage or JSON moves. The annotations on id and name stay as they are, and the table that the database helper creates from this class keeps its columns, because I add only private methods and no fields. The comments do need attention: the class description says only that accents are stripped, and the description of compareTo promises 0 for a null name. I also want short remarks on id and name saying that they take part in the order, since a person changing either should know it.

A test should sort a shuffled list holding "Zoo", "beach", "tour 10", "tour 2" and a nameless category, and expect "beach", "tour 2", "tour 10", "Zoo", then the nameless one. It should check that swapping the two sides flips the sign, that "tour 02" with id 3 precedes "Tour 2" with id 5, that two nameless categories go by id, and that a run of thirty digits compares without an exception. A last check should pin 0 for a null argument. Any existing assertion that depends on the old sequence would need a look as well.

@@ -1,7 +1,8 @@
 /*
  * Tour category record that is both an ORMLite row of resources_tour_category and a Gson-mapped
  * object, with its id taken from the data rather than generated. Only fields marked @Expose take
- * part when Gson filters on exposure. Categories order by name with accents stripped.
+ * part when Gson filters on exposure. Categories order by name regardless of accents and case, with
+ * numbers inside names taken by value, nameless categories last and the id deciding ties.
  */
 package com.tordeno.entity;
 
@@ -13,16 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.AppUtils;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "resources_tour_category")
 public class ResourcesTourCategoryVO extends GenericEntityOrm implements Comparable<ResourcesTourCategoryVO>{	
 	
+	/**
+	 * Also settles the order of categories whose names compare as equal.
+	 */
 	@SerializedName("id")
 	@Expose
 	@DatabaseField(index = true, columnName = "_id", id = true, generatedId = false)
 	public int id;
 
+	/**
+	 * Decides the place among other categories. It is read anew at each comparison, so a changed
+	 * name counts at once.
+	 */
 	@SerializedName("name")
 	@Expose
 	@DatabaseField(columnName = TABLE_KEY_NAME)
@@ -60,6 +70,13 @@
 		return name;
 	}
 	
+	/**
+	 * The name as compareTo reads it: without accents and in lower case. Only for named categories.
+	 */
+	private String sortKey() {
+		return AppUtils.stripAccents(name).toLowerCase(Locale.ROOT);
+	}
+	
 	public Collection<TranslationsVO> getTranslationsList() {
 		return translationsList;
 	}
@@ -91,16 +108,58 @@
 
 
 	/**
-	 * Compares both names after AppUtils.stripAccents; if the other object or either name is null
-	 * it returns 0, treating the two as equal.
+	 * Compares two sort keys character by character, except that where both have digits the whole
+	 * runs of digits are compared by value.
+	 */
+	private static int compareKeys(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = numberEnd(left, i);
+			int rightEnd = numberEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0)
+				return result;
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0 to 9 beginning at start, or start itself if
+	 * there is no digit.
+	 */
+	private static int numberEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares the names by their sort keys, so that "Tour 2" comes before "tour 10". A category
+	 * without a name comes after every named one, and the id decides between equal names. If the
+	 * other object is null it returns 0.
 	 */
 	@Override
 	public int compareTo(ResourcesTourCategoryVO another) {
 		
-		if (name != null && another != null && another.name != null) 			
-			return AppUtils.stripAccents(name).compareTo(AppUtils.stripAccents(another.name));
-		else 
+		if (another == null)
 			return 0;
+		
+		int result;
+		if (name != null && another.name != null)
+			result = compareKeys(sortKey(), another.sortKey());
+		else
+			result = (name == null ? 1 : 0) - (another.name == null ? 1 : 0);
+		
+		return result != 0 ? result : Integer.compare(id, another.id);
 		
 	}
 
